On the invite screen, the only way to copy the guest link is to tap the share button, which also opens the system share chooser. Someone who just wants the link must dismiss it. A long press on that button should only copy the link.

The share button has a single click listener that does two jobs. It sets `intentStartedDontFinish` on the activity, puts the guest link on the clipboard, and then goes on to build an `ACTION_SEND` intent for the chooser. The clipboard code sits inside that listener, so nothing can copy the link without starting the share flow too. A user who wants to paste the link into something already open has to back out of the chooser first.

A long press on the same button suits this best, because it needs no new layout element or label text. Putting it on the code field would clash with the text selection that an `EditText` already offers on a long press. I move the clipboard code into a local function in `onStart`, `copyGuestLink`, and call it from both listeners. A second copy of that code would allow the two link formats to drift apart. The long press leaves `intentStartedDontFinish` alone, since that flag belongs to launching an intent and none is launched here.

With the code abc in the field, a tap today puts `WEB_URL` followed by `/guest/streaming?r=abc` on the clipboard and continues to the chooser. That stays the same, including setting the flag before the copy. A long press has no handler of its own today, whereas now it puts the same text on the clipboard and stops. Its listener has to return true, because returning false would let the click listener run on release and open the chooser after all. An empty field gives a link ending in `r=` for both gestures, just as a tap does now.

Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I add no message. The header comment should mention the second gesture. A test should pin down that a long press fills the clipboard, starts no activity and leaves the flag untouched, while a tap still does both the copy and the share.

@@ -3,7 +3,7 @@
  * the host activity for a new code. setDirectorId brings in the code from the session. If the view
  * does not exist yet, the code is kept in inviteGuestHostId and onViewCreated fills the text field
  * with it later. The share button copies the link to the clipboard and also opens the system share
- * chooser.
+ * chooser; a long press on it only copies the link.
  */
 package com.garrilin.switcher.ui.fragment
 
@@ -77,9 +77,8 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.invite_guests_share_button).setOnClickListener {
-
-            (activity as MainSwitcherActivity).intentStartedDontFinish = true
+        // Both a tap and a long press on the share button put the link on the clipboard.
+        fun copyGuestLink() {
             val clipboard: ClipboardManager =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The raw code is used as the clip label and the full link as the clip text; for the
@@ -90,6 +89,20 @@
                         requireView().findViewById<EditText>(R.id.invite_guests_share_edittext).text.toString()
             )
             clipboard.setPrimaryClip(clip)
+        }
+
+        val shareButton = requireView().findViewById<Button>(R.id.invite_guests_share_button)
+
+        // Returning true keeps the click listener from opening the chooser after a long press.
+        shareButton.setOnLongClickListener {
+            copyGuestLink()
+            true
+        }
+
+        shareButton.setOnClickListener {
+
+            (activity as MainSwitcherActivity).intentStartedDontFinish = true
+            copyGuestLink()
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
